The payment window lets the same related document be added twice. Picking an invoice that is already in the list simply appends another row, and saving does not complain, so one invoice can be settled twice by the same payment. Adding a document whose UUID is already listed should be refused with a clear message, and saving should be blocked while repeated documents remain.

Today the add path in abrirDocumentosRelacionados opens the child window and, when it returns a document and no row was being edited, appends it to actualProperties.getRegistros() without looking at what is already there. The only check on the documents in validar is that registros is not empty. So nothing stops two rows from pointing at the same invoice. The table shows both rows, validar passes, and getPago hands back a payment that settles the invoice twice. For a payment complement that is a real data error, not a cosmetic one.

I want one private helper that answers a single question: is there another row in registros whose UUID, read through idDocumentoProperty().getValue(), matches the given document's? It skips the document itself and an optional row to ignore. The comparison ignores case, because the same UUID can turn up in upper or lower case. A blank UUID counts as no match, since a missing UUID says nothing about duplication and other checks deal with that. Both call sites reuse this helper, so the rule lives in one place.

There are two places to guard. In the add case I check before appending. If a match exists I show a warning with FxDialogs.messageDialog, the same way the file reports other problems, and leave the list untouched. In the edit case the child window receives the existing row through update and probably edits it in place, so the row has probably already changed by the time showAndWait returns. Refusing at that point would not undo anything. That is why validar also runs the check over every row when the payment is submitted. It stops at the first repeated UUID and names it in the message. This keeps validar's convention of reporting only the first problem. The existing comment says the empty-list check comes last, so I reword it to say it comes after the fields.

An example. Say registros holds one document whose UUID is "abc-1", and the user adds the same invoice again. Today the list grows to two rows and agregarPago closes the window with both in retorno. With the new lines the second add shows "El documento relacionado ya fue agregado a este pago." and the list stays at one row. Now say the user edits a row so it points at an invoice another row already has. The list still shows two rows with the same UUID, and pressing agregarPago now shows the repeated-documents warning instead of hiding the window.

A test should pin several things down. A second add with the same UUID, even in a different case, does not grow registros. A blank UUID never counts as a duplicate. validar returns false when two rows share a UUID, and true when all the UUIDs differ. Callers that use setCliente, update and getPago are unaffected beyond the new refusal.

@@ -226,9 +226,14 @@
 				
 				DocumentoRelacionadoProperties docRel = controller.getDocumentoRelacionado();
 				// Only the add case appends. An edited row is already in the list, and appending
-				// it would show it twice.
+				// it would show it twice. A document whose UUID is already listed is refused, so
+				// one invoice is not settled twice by the same payment.
 				if(docRel != null && docProperties == null) {
-					actualProperties.getRegistros().add(docRel);
+					if(existeDocumento(docRel, null)) {
+						FxDialogs.messageDialog(tabla.getScene().getWindow(), "Error", "El documento relacionado ya fue agregado a este pago.", "Debe seleccionar un documento distinto o editar el registro existente.", AlertType.WARNING);
+					} else {
+						actualProperties.getRegistros().add(docRel);
+					}
 				}
 			} catch (Exception e) {
 				logger.error("Ocurrió un error al abrir ventana para relación de documentos.", e);
@@ -366,13 +371,41 @@
 				break;
 			}
 		}
-		// At least one related document is required. This check comes last, so it only reports
-		// when every field above passed.
+		// At least one related document is required. This check comes after the fields, so it
+		// only reports when every field above passed.
 		if(flag && actualProperties.getRegistros().isEmpty()) {
 			FxDialogs.messageDialog(parent, "Error", "Los documentos relacionados no pueden ir en blanco", "Debe capturar al menos un documentos relacionado.", AlertType.WARNING);
 			flag = false;
 		}
+		// An edited row may end up pointing at a document another row already has, so repeated
+		// UUIDs are checked again here, last of all.
+		if(flag) {
+			for(DocumentoRelacionadoProperties registro : actualProperties.getRegistros()) {
+				if(existeDocumento(registro, null)) {
+					FxDialogs.messageDialog(parent, "Corrigiendo Error", "Hay documentos relacionados repetidos en el pago.", "Debe eliminar el documento repetido con UUID " + registro.idDocumentoProperty().getValue() + ".", AlertType.WARNING);
+					flag = false;
+					break;
+				}
+			}
+		}
 		return flag;
+	}
+	
+	/**
+	 * True when another row in registros has the same UUID as doc, ignoring case. The document
+	 * itself and omitir are skipped, and a blank UUID never counts as repeated.
+	 */
+	private boolean existeDocumento(DocumentoRelacionadoProperties doc, DocumentoRelacionadoProperties omitir) {
+		String uuid = doc.idDocumentoProperty().getValue();
+		if(StringUtils.isBlank(uuid)) {
+			return false;
+		}
+		for(DocumentoRelacionadoProperties registro : actualProperties.getRegistros()) {
+			if(registro != doc && registro != omitir && uuid.equalsIgnoreCase(registro.idDocumentoProperty().getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
